Switching a topic's word list between rows and grid cells currently means throwing the adapter away and building a new one, because the layout choice is fixed when the adapter is created. The screen should be able to change the layout on the adapter it already has and see every word redrawn in the other layout, with the same tap reporting as before.

Today the layout choice lives in `viewOption`, which is set only in the constructor. `onCreateViewHolder` reads it: 2 inflates `item_topic_2_grid`, and any other value inflates `item_topic_2_row`. `getItemViewType` is not overridden, so every item has the default view type. Nothing can change the option after construction, and the class comment says outright that switching needs a new adapter. The activity builds its adapter from `Session.getOptionViewTopicList(...)`, so a toggle there probably has to recreate the adapter and reattach it just to change item layouts.

A setter that assigns `viewOption` and calls `notifyDataSetChanged()` is not enough on its own. Every item still has the same view type, so the RecyclerView would rebind holders that were already inflated with the old layout, and only newly created holders would get the new one. The list would show a mix of rows and cells. So I also make the option the view type. `getItemViewType` returns `viewOption`, and `onCreateViewHolder` picks the layout from the `viewType` argument instead of the field. Holders from the old layout then sit in the recycled pool under a different type and are not reused for the new one. This works because the field and the type always agree. Keeping two separate values in step would be more fragile.

The new `setViewOption` returns early when the value does not change, so it does not rebind for nothing. Otherwise it stores the value and notifies. A small `getViewOption` lets the caller ask for the current choice when it flips it. The rule stays the same: 2 means grid and any other value means row. Values such as 0 or 1 now also become view types, which is fine because the RecyclerView only compares them. The constructor signature and the listener interface stay the same, so the activity's current call still compiles and behaves as today. The layout manager belongs to the activity and is not touched here. A caller that moves to the grid still has to swap its layout manager, and I say this in the setter's comment. The class comment and the field comment both become false with this change, so I correct them.

Example: an adapter built with option 1 reports view type 1 for every position and inflates rows, as it does now. After `setViewOption(2)` every position reports 2, the rebind creates fresh holders from `item_topic_2_grid`, and the three taps (item, image, add) still report the same Word and position. Calling `setViewOption(2)` again changes nothing and triggers no rebind.

A test should check three things. First, `getItemViewType` follows the option before and after the switch. Second, `onCreateViewHolder` inflates the grid layout for type 2 and the row layout for other types. Third, setting the same option twice does not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Shows a topic's words either as rows or as grid cells, depending on viewOption. viewOption is
- * fixed when the adapter is built, so switching between list and grid needs a new adapter. Each
+ * set when the adapter is built and can be switched later through setViewOption, which rebinds
+ * every item in the other layout. Each
  * bound item reports three separate taps to Topic2AdapterListener: on the item, on the picture and
  * on the add control. Each report carries the Word and its bound position.
  */
@@ -27,8 +28,8 @@
     private Context context;
     private ArrayList<Word> list;
     /**
-     * Read only in onCreateViewHolder. 2 picks the grid layout, and any other value picks the row
-     * layout.
+     * Reported as the view type of every item. 2 picks the grid layout, and any other value picks
+     * the row layout. Changed after construction only through setViewOption.
      */
     private int viewOption;
     private Topic2AdapterListener listener;
@@ -40,11 +41,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between the row layout (any value but 2) and the grid layout (2) and rebinds every
+     * item. The RecyclerView's layout manager is not touched here; the caller swaps it if needed.
+     */
+    public void setViewOption(int viewOption) {
+        if (this.viewOption == viewOption) {
+            return;
+        }
+        this.viewOption = viewOption;
+        notifyDataSetChanged();
+    }
+
+    public int getViewOption() {
+        return viewOption;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The option doubles as the view type, so holders inflated for the old layout are never
+        // reused for the new one after setViewOption.
+        return viewOption;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both layouts must hold tvTopicWord, ivTopicImg and ivTopicAdd, because one ViewHolder
-        // type reads the same ids from either.
-        int layout = viewOption == 2 ? R.layout.item_topic_2_grid : R.layout.item_topic_2_row;
+        // type reads the same ids from either. viewType is the viewOption reported for the item.
+        int layout = viewType == 2 ? R.layout.item_topic_2_grid : R.layout.item_topic_2_row;
         return new ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
     }
 
